The price header shows which way the price last moved, but how long that lasts is left to chance. Rotating the screen redraws the same price against itself, so a move that arrived a moment earlier vanishes in the new layout. Without a rotation, the move stays until another price or a late enough fiat update arrives, which may be much later. A move should stay visible for the existing colour period, carry over when the device is rotated, and then clear by itself, with or without fiat updates. Existing callers should not need to change.

The private setData does three jobs at once. It stamps oldTime, it fills the layout for the given orientation, and it stores the price it has just drawn. The movement passed to the price formatter is worked out inside each layout branch, by calling getZDF with the stored price and the price in data. Nothing keeps that result once the text has been set, so the only way to draw the price again is to compare it again.

That is fine when a new price arrives, but onConfigurationChanged goes through the same method with the data it already has. By then the stored price equals the current one. getZDF therefore receives the same value twice, and the new layout is drawn as though the price had stood still. I take getZDF to be a relative change and the formatter to pick a colour from it, which fits the name CHANGE_COLOR_TIME; equal inputs then probably give the neutral look.

Take prices 100 and then 101, with a rotation one second after the second. Today the push calls getZDF with 100 and 101, and the rotation calls it with 101 and 101, so the rise disappears after one second. With the new code the push still compares 100 with 101, but the result is kept in priceChange. The rotation draws 101 with that kept result, so the landscape price shows the same rise as the portrait one did.

The opposite fault is in setFiat. It redraws the price only when a fiat amount comes in and more than CHANGE_COLOR_TIME has passed since oldTime. That redraw compares the price with itself and is what clears the movement. If no fiat amount follows, 101 keeps its rise indefinitely on a quiet pair. With the new code a delayed task makes the same comparison once the period, three seconds, is over, so 101 settles without outside help.

The root cause of both is that accepting a price and drawing it are one step, so I split them. setData keeps its name and signature and becomes the accepting step: it stamps the time, computes priceChange, stores the price and then calls renderData. renderData only chooses the layout and writes texts. A rotation can then draw without accepting, while a fiat update or the delayed task can accept the same data again to clear the movement.

I considered having the rotation save the old price, restore it and call setData as it stands. That would bring the colour back, but it would also restamp oldTime, so each rotation would begin a new period and someone turning the phone back and forth would keep the rise alive. Drawing from a kept result leaves the stamp alone, and the period still counts from the moment the price arrived.

The rotation still needs a decision once the period is over. If the movement has expired, onConfigurationChanged calls setData as it does today, which settles the price and stamps a fresh time. If it has not, it calls renderData. In the first case the fresh stamp makes the check in setFiat fail straight afterwards, so the price is not drawn twice. In the second, the check could pass only if the limit is crossed between the two calls, and the result would then simply be the settled price.

For the clearing I use the view's own postDelayed rather than the clock callback. That callback is registered only outside portrait, so it could not serve both layouts, and it ticks repeatedly where I need a single run. The task reads the orientation when it runs, not when it is posted. If the device is turned after one second, the task at three seconds therefore settles the layout that is then showing.

The task must not keep itself alive. If the private setData scheduled it, each run would schedule the next and the header would redraw every three seconds for no reason. Scheduling therefore belongs to the public setData, which is where a new price comes in, and to attachment. The private setData does the reverse and drops any pending task first, because a fiat redraw that gets there before the task has already cleared the movement.

Detaching needs care too. A pending task would hold on to a view that has left the window, so onDetachedFromWindow removes it. A view that is attached again, or given data before its first attachment, still has to clear its movement, so onAttachedToWindow schedules the task for whatever remains of the period. Math.max keeps that delay from going negative when the period ran out while the view was away, in which case the price settles almost at once.

Null data keeps its current behaviour. setData stores a null price and a null priceChange, renderData writes the placeholders, and schedulePriceSettle posts nothing because there is no movement to clear. A rotation before any data also still ends in placeholders: the data is null at that point, and renderData writes them whether or not the rotation takes the setData path.

renderData draws the stored price instead of reading the price from data again. This keeps the number and its movement a matching pair, since both were set in the same call. The one difference is for a caller that alters the data object after handing it over: a rotation inside the period shows the accepted price, and the altered one appears at the next accepting redraw. Probably nobody relies on that. The quotation details screen holds this view as a bound field, and its calls to the public setData stay valid as they are.

The fiat path changes less than it may seem. Its condition moves into isMovementExpired so that the rotation and setFiat cannot disagree about the limit, and the comparison stays a strict greater-than. A fiat update at 3.5 seconds will usually find the price already settled and oldTime fresh, so it writes only its own text. The comment on setFiat gives that very example, so it has to be rewritten. The time still comes from the wall clock, so a clock set back could lengthen the wait after an attach; the next price puts it right.

A test should push 100 and then 101, rotate inside the period, and check that the formatter receives the same movement in both layouts. It should then advance the main looper past the period with no fiat call and expect a comparison of 101 with itself, exactly once, with no further redraws after it. Two more cases are worth pinning: a rotation after the period shows the settled price, and detaching before the task runs leaves nothing pending, while attaching again still clears the movement.

@@ -177,15 +177,42 @@
      * formatted against its last value. It is null before the first data and after null data.
      */
     private Object price;
-
-    /**
-     * Stamps oldTime first, fills the layout for the orientation from data or placeholders, and
-     * stores the new price last, so both price texts format against the value shown before this
-     * call. Example: prices 100 then 101 pass (100, 101) to getZDF, and a later call with null
-     * data resets the stored price to null.
+    /**
+     * Result of getZDF for the last accepted price, kept so the same price can be drawn again with
+     * the same movement. It is null before the first data and after null data.
+     */
+    private Double priceChange;
+    /**
+     * Accepts the current data once more, so the price is compared with itself and its movement is
+     * cleared. Posted by schedulePriceSettle.
+     */
+    private final Runnable settlePriceTask = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = HQPlatformHead.this.getContext().getResources().getConfiguration().orientation;
+            HQPlatformHead.this.setData(HQPlatformHead.this.data, orientation);
+        }
+    };
+
+    /**
+     * Accepts data: stamps oldTime, keeps the movement from the stored price to the new one, stores
+     * the new price and renders. Example: prices 100 then 101 pass (100, 101) to getZDF, and a
+     * later call with null data resets the stored price to null. A pending settlePriceTask is
+     * dropped, because this call replaces what it would redraw.
      */
     private void setData(HQPlatformHeadData data, int orientation) {
+        this.removeCallbacks(this.settlePriceTask);
         this.oldTime = System.currentTimeMillis();
+        this.priceChange = data != null ? StockUtils.getInstance().getZDF(this.price, data.getPrice()) : null;
+        this.price = data != null ? data.getPrice() : null;
+        this.renderData(data, orientation);
+    }
+
+    /**
+     * Shows the layout for the orientation and fills it from data or placeholders. The price is
+     * drawn from price and priceChange, which stay as they are, as does oldTime.
+     */
+    private void renderData(HQPlatformHeadData data, int orientation) {
         // Orientation 1 is portrait; anything else uses the landscape layout
         if (orientation == 1) {
             this.hqHeadLayoutParentV.setVisibility(View.VISIBLE);
@@ -198,9 +225,7 @@
                 this.hqHeadTvLow.setText(this.placeholder);
             } else {
                 NewStockUtils utils = NewStockUtils.INSTANCE;
-                Double change = StockUtils.getInstance().getZDF(this.price, data.getPrice());
-                Object newPrice = data.getPrice();
-                utils.formatTextPriceOfZDFDeleteEndZero(change, newPrice, this.hqHeadTvPrice, 2);
+                utils.formatTextPriceOfZDFDeleteEndZero(this.priceChange, this.price, this.hqHeadTvPrice, 2);
                 StockUtils.getInstance().formatTextZDFOfZDF(data.getChange24(), this.hqHeadTvWere);
                 this.hqHeadTvVom.setText(utils.parse2USString(data.getVom(), false, true, 2, null, null));
                 this.hqHeadTvHigh.setText(StockUtils.getInstance().deleteEndZero(data.getHigh(), 2));
@@ -223,25 +248,42 @@
                 }
 
                 NewStockUtils utils = NewStockUtils.INSTANCE;
-                Double change = StockUtils.getInstance().getZDF(this.price, data.getPrice());
-                Object newPrice = data.getPrice();
-                utils.formatTextPriceOfZDFDeleteEndZero(change, newPrice, this.hqHeadTvPriceH, 2);
+                utils.formatTextPriceOfZDFDeleteEndZero(this.priceChange, this.price, this.hqHeadTvPriceH, 2);
                 StockUtils.getInstance().formatTextZDFOfZDF(data.getChange24(), this.hqHeadTvWereH);
             }
         }
-
-        this.price = data != null ? data.getPrice() : null;
+    }
+
+    /**
+     * True once more than CHANGE_COLOR_TIME has passed since data was last accepted.
+     */
+    private boolean isMovementExpired() {
+        return System.currentTimeMillis() - this.oldTime > this.CHANGE_COLOR_TIME;
+    }
+
+    /**
+     * Posts settlePriceTask for the rest of the CHANGE_COLOR_TIME period, or at once if the period
+     * is already over. Null data has no movement to clear, so nothing is posted for it. Must not be
+     * called from the private setData, or the task would post itself again for ever.
+     */
+    private void schedulePriceSettle() {
+        this.removeCallbacks(this.settlePriceTask);
+        if (this.data != null) {
+            long shownFor = System.currentTimeMillis() - this.oldTime;
+            this.postDelayed(this.settlePriceTask, Math.max(0L, this.CHANGE_COLOR_TIME - shownFor));
+        }
     }
 
     /**
      * Writes fiatPrice, or the placeholder when data is null, into the fiat text of the given
-     * orientation. If more than CHANGE_COLOR_TIME has passed since the last price redraw, it first
-     * calls setData, which also resets oldTime. Example: after a redraw, fiat updates at 1 s, 2.5
-     * s and 3.5 s redraw the prices only at 3.5 s.
+     * orientation. If more than CHANGE_COLOR_TIME has passed since data was last accepted, it first
+     * calls setData, which also resets oldTime. Example: after a new price, fiat updates at 1 s and
+     * 2.5 s leave the prices alone, and one at 3.5 s redraws them only if settlePriceTask, due at
+     * 3 s, has not done so.
      */
     private void setFiat(HQPlatformHeadData data, int orientation) {
         // Redraw the price once the last colour change is older than CHANGE_COLOR_TIME
-        if (System.currentTimeMillis() - this.oldTime > this.CHANGE_COLOR_TIME) {
+        if (this.isMovementExpired()) {
             this.setData(data, orientation);
         }
 
@@ -275,13 +317,19 @@
 
     /**
      * Redraws prices and fiat for the new orientation, then registers the clock callback for
-     * landscape and removes it for portrait. setData runs first and refreshes oldTime, so
-     * setFiat's time check fails and the prices are not drawn twice.
+     * landscape and removes it for portrait. A price movement still within CHANGE_COLOR_TIME is
+     * carried over to the new layout without restarting its period. An expired one is settled by
+     * setData, whose fresh oldTime keeps setFiat from drawing the prices twice.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setData(this.data, newConfig.orientation);
+        if (this.isMovementExpired()) {
+            this.setData(this.data, newConfig.orientation);
+        } else {
+            this.renderData(this.data, newConfig.orientation);
+        }
+
         this.setFiat(this.data, newConfig.orientation);
         if (newConfig.orientation == 1) {
             CountdownUtils.getInstance().removeCountdownCallback(this.countdownCallback);
@@ -293,11 +341,13 @@
 
     /**
      * Registers the clock only when attaching outside portrait, matching the rule applied on
-     * configuration changes.
+     * configuration changes. Also resumes the wait for clearing a price movement, which detaching
+     * cancels.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.schedulePriceSettle();
         if (this.getContext().getResources().getConfiguration().orientation != 1) {
             CountdownUtils.getInstance().addCountdownCallback(this.countdownCallback);
         }
@@ -305,21 +355,24 @@
 
     /**
      * Unregisters in every orientation before detaching, pairing with both places that register
-     * the callback.
+     * the callback, and drops a pending settlePriceTask.
      */
     @Override
     protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.settlePriceTask);
         CountdownUtils.getInstance().removeCountdownCallback(this.countdownCallback);
         super.onDetachedFromWindow();
     }
 
     /**
      * Stores data for later redraws and renders it for the orientation in the current resources
-     * configuration; the fiat texts are left as they are.
+     * configuration; the fiat texts are left as they are. The price movement clears by itself after
+     * CHANGE_COLOR_TIME unless newer data arrives first.
      */
     public final void setData(HQPlatformHeadData data) {
         this.data = data;
         this.setData(this.data, this.getContext().getResources().getConfiguration().orientation);
+        this.schedulePriceSettle();
     }
 
     /**
